Sentences with one very long word, such as a URL or a long number, lay out wrongly in the split-sentence view. All rows are assumed to be as tall as the first chip, and each chip's row position is computed from its own height. A chip that wraps onto two text lines therefore overlaps the row below, sits lower than its neighbours, and can be clipped at the bottom of the view. Each row should be as tall as its tallest chip, rows should stack without overlapping, and tapping or dragging should hit the chip where it actually appears.

Today onMeasure measures every visible child with a width spec of AT_MOST the content width and an UNSPECIFIED height. It then flows the children into ChipLine rows. For the overall height it takes the first row's height and multiplies it by the row count. The comment there says this plainly: every row is taken to be as tall as the first row's first chip. Per row it then adds one verticalSpacing plus the top and bottom padding.

onLayout has the same assumption in a different form. Each chip's top is getPaddingTop() plus lineIndex times the sum of that chip's own getHeight() and verticalSpacing. So the row offset is not a property of the row at all. It is recomputed from whichever chip is being placed.

This holds only while every chip has the same height. The AT_MOST width spec is exactly what breaks it. A TextView whose word is wider than the content width wraps its text inside the chip and measures taller, unless the adapter configures it as single-line, which I would still have to check. A long URL or a run of digits with no spaces is the typical case.

Take 8 px of spacing, no padding, and a second row that holds a 40 px chip followed by a wrapped 60 px chip. Under the present lines the 40 px chip gets top 1*(40+8) = 48. The 60 px chip in the same row gets 1*(60+8) = 68. The two chips are no longer aligned.

If that row sits above a third row of 40 px chips, the third row starts at 2*48 = 96. The 60 px chip spans 68 to 128, so it covers the third row. The measured height is three rows times the first chip's 40 px plus 24 px of spacing, which is 144, so a tall chip lower down can also run past the bottom edge.

The fix is to make row height a per-row value: the maximum measured height of the chips in that row. onMeasure already knows each child's measured height at the moment it adds the WordChip. So I keep a parallel list of row heights. A new entry of 0 goes in whenever a new ChipLine is obtained, and the entry for the current row is raised to the child's measured height after each chip is added.

The list is cleared together with recycleLines() and lineBreakIndexes at the start of each pass. That keeps it index-aligned with lines, because both are only appended to in the same wrap branch.

The total height then becomes the sum of the row heights, plus one verticalSpacing per row as before, plus padding. With rows of 40 px and 60 px, 8 px spacing and no padding, that is 40 + 60 + 16 = 116 px. When all chips share a height h, the sum is just rows times h, so the common case measures exactly as it does now. With no rows the sum is 0, the same as the current guarded branch.

onLayout changes to keep a running top that starts at getPaddingTop(). All chips in a row are placed at that top. After each row the top advances by that row's height plus verticalSpacing.

In the example, rows of 40, 60 and 40 px start at 0, 48 and 116. Both chips of the 60 px row sit at 48, and the third row no longer collides with anything. For uniform heights the running top reproduces lineIndex*(h+verticalSpacing), so ordinary sentences are placed exactly where they are today. Chips are top-aligned within a taller row. Centring them would be a visual choice beyond what this edge case needs.

I considered simply taking the maximum chip height across the whole sentence and using it for every row. That is smaller, but it would push every row apart just because of one long word. It would also still leave onLayout reading the individual chip's height. Per-row heights fix both places at the root.

I also considered changing ChipLine itself to report its tallest chip. I am not touching that class here, and its current height semantics may be relied on elsewhere. Keeping the per-row values inside this layout keeps the change self-contained.

Hit-testing has to follow the new positions. findChipAt currently asks each WordChip for getHitRect(). WordChip is created in onMeasure, before layout, from the child index and the child's measured size. So its rect is probably derived from those recorded values and the row index rather than from the final placement, though that still has to be checked. If it mirrors the old onLayout formula, a tap on the relocated chips would miss or hit the wrong word.

The safest source of truth is the view's actual bounds after layout. View.getHitRect fills a Rect in parent coordinates, which are this layout's coordinates, the same space as the event's x and y. Gaps and padding still fall outside every chip and yield null, so the documented behaviour of findChipAt holds. I reuse one Rect field so findChipAt allocates nothing per MOVE event. The import for android.graphics.Rect is needed for that.

Nothing callers observe changes apart from the geometry. setData, removeAllChips, setAllSelected and getSelectedText keep their signatures and results, and selection still lives in each view's selected state. The listener notifications in onTouchEvent are untouched.

Views hidden as empty or newline labels never enter lines, so they contribute no row height. Before the first layout the views have empty bounds, so a stray touch finds nothing, which matches today's null result over empty areas.

A test should build a layout with a narrow width and a word long enough to wrap, placed mid-row and followed by another row. It should assert that the measured height equals the sum of per-row maxima plus spacing and padding. It should check that every chip in a row shares the same top, and that the next row's top is the previous top plus that row's height and the spacing. A touch at the centre of the wrapped chip should toggle that chip and no other. A second case with uniform chips should confirm the height and positions are unchanged, for example 2 rows of 40 px with 8 px spacing still measuring 96 px.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +60,15 @@
     private boolean needsDownPosition = true;
     private int touchSlop;
     private List<Integer> lineBreakIndexes;
+    /**
+     * Height of each measured row, taken from its tallest chip, so a word that wraps inside its
+     * own chip makes its row taller instead of overlapping the next one. Index-aligned with lines.
+     */
+    private final List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * Reused by findChipAt to read where onLayout placed a chip's view.
+     */
+    private final Rect chipBounds = new Rect();
 
     private DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -171,6 +181,7 @@
         // rebuilt.
         recycleLines();
         lineBreakIndexes.clear();
+        lineHeights.clear();
 
         // Starting lineWidth at the full width forces the first visible chip onto a new row.
         int lineWidth = widthSize, lineHeight = 0;
@@ -213,21 +224,28 @@
                 lineWidth = child.getMeasuredWidth();
                 currentLine = ChipLine.obtain(lines.size());
                 lines.add(currentLine);
+                lineHeights.add(0);
             }
 
             // The WordChip records the child index and the child's measured size, so it is created
             // only after measure.
             currentLine.addChip(WordChip.obtain(currentLine, i, child));
+
+            // A row is as tall as its tallest chip; a word wider than the row wraps inside its
+            // TextView and measures taller than its neighbours.
+            int rowIndex = lineHeights.size() - 1;
+            if (child.getMeasuredHeight() > lineHeights.get(rowIndex)) {
+                lineHeights.set(rowIndex, child.getMeasuredHeight());
+            }
         }
 
         // determine view height
-        if (lines.size() > 0) {
-            // Every row is taken to be as tall as the first row's first chip.
-            lineHeight = lines.size() * lines.get(0).getHeight();
+        for (int rowHeight : lineHeights) {
+            lineHeight += rowHeight;
         }
 
         // Adds one vertical spacing per row, including the last; e.g. 2 rows of 40 px with 8 px
-        // spacing and no padding give 96 px.
+        // spacing and no padding give 96 px, and rows of 40 px and 60 px give 116 px.
         int totalHeight = lineHeight + getPaddingTop() + getPaddingBottom()
                 + lines.size() * verticalSpacing;
 
@@ -237,6 +255,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+        // Rows stack by their own heights, e.g. rows of 40, 60 and 40 px with 8 px spacing start
+        // at 0, 48 and 116 px below the top padding. All chips of a row share its top.
+        int top = getPaddingTop();
         for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
             List<WordChip> chips = lines.get(lineIndex).getChips();
             int currentLeft = getPaddingLeft();
@@ -244,10 +265,6 @@
             for (int chipIndex = 0; chipIndex < chips.size(); chipIndex++) {
                 WordChip chip = chips.get(chipIndex);
 
-                // Row top comes from the row index, e.g. row 2 with 40 px chips and 8 px spacing
-                // starts 2*(40+8)=96 px below the top padding.
-                int top = getPaddingTop() + lineIndex * (chip.getHeight() + verticalSpacing);
-
                 final View child = chip.getView();
 
                 int right = currentLeft + child.getMeasuredWidth();
@@ -256,6 +273,8 @@
                 child.layout(currentLeft, top, right, bottom);
                 currentLeft = right + horizontalSpacing;
             }
+
+            top += lineHeights.get(lineIndex) + verticalSpacing;
         }
     }
 
@@ -354,7 +373,10 @@
     private WordChip findChipAt(int x, int y) {
         for (ChipLine line : lines) {
             for (final WordChip chip : line.getChips()) {
-                if (chip.getHitRect().contains(x, y)) {
+                // Test against where onLayout actually placed the view, since rows may differ in
+                // height.
+                chip.getView().getHitRect(chipBounds);
+                if (chipBounds.contains(x, y)) {
                     return chip;
                 }
             }
